Shots can either vanish on their first hit or, as map zones, replay forever and strike everyone inside them at every frame start. Nothing in between exists. A skill that should fly through a line of enemies, such as a bolt or a lance, cannot be expressed: as a one-time shot it stops at the first enemy, and as a zone it never leaves and hits the same actor over and over.

We need shots that pass through their victims and strike each actor at most once. Such a shot should optionally stop after a set number of hits, and otherwise leave the way other shots do. This matters because skills are currently forced into one of the two existing behaviours.

The manager keeps three lists. `shots` holds MoveSprites added with `once` set. Each frame it steps every shot and calls `hit`. It drops the shot as soon as `hit` reports a strike, when its sprite finishes, or when its position leaves the map rectangle. `zones` holds the replaying sprites that the map places. They are stepped and hit-tested every frame, and their animation is rewound when it finishes. Nothing ever removes a zone except `clearAll`. `effects` holds SkillEffects, which are a separate matter.

The only way a caller can choose between these is the boolean passed to `addShot`. Each choice has one flaw for a piercing skill. A `once` shot is removed on the very frame `hit` returns true, so it can never reach a second enemy behind the first. A shot added with `once` false goes into `zones`. It is then never removed by leaving the map or finishing its animation, because the zone loop rewinds it instead. `hit` also has no memory, so an actor standing in its attack box is struck again at every frame start (`s.sprite.tick == 50`) for as long as they overlap. Neither behaviour fits a projectile that should travel on, damage each enemy it crosses once, and then leave.

Take a concrete case. A shot with `getDamage()` of 20 flies right toward enemy A with defence (stat 11) of 5, and enemy B with defence 30 stands further along. As a `once` shot, A loses 20 − 5 = 15 at the first frame start where the boxes meet, and the shot is dropped at once. B is never touched. As a zone-style shot, A loses 15 at that frame start and another 15 at every later frame start while the shot still overlaps. B loses max(20 − 30, 1) = 1 each time. The shot also keeps going past the map edge, because nothing removes it.

What I want is a third list of piercing shots. Each entry carries two pieces of state beside the sprite: the actors it has already struck, and how many hits it may still deal. The first makes "at most once per actor" possible. The second lets a skill say "passes through up to two enemies" without a separate mechanism. I put these in a small private nested class holding the MoveSprite, a Vector of struck actors and a remaining-hit count. The state lives in the manager because MoveSprite belongs to the rest of the program and should not grow fields for one consumer.

For the public side, I leave `addShot(MoveSprite, boolean)` exactly as it is. Its callers pass a boolean today and must keep getting the same two behaviours. I add a separate method that takes the sprite and a maximum hit count. Turning the boolean into a mode number was tempting, but it would break every existing call. A third add method is also clearer at the call site. A maximum below 1 means no limit. I store that as `Integer.MAX_VALUE` remaining hits, so the count never reaches zero in practice and the loop needs no second flag.

The hit test is the heart of it. I keep `hit(MoveSprite)` for shots and zones, but make it delegate to a new `hit(MoveSprite, Pierce)` with a null pierce. For shots and zones nothing changes: same guards on side 2 and frame start, same victim filter, same damage formula of `getDamage()` less stat 11 with a floor of 1, and the same true/false result. When a pierce is given, two extra rules apply. Actors already in its struck list are skipped with `continue`, which is safe in this `for` loop because the `ch = ch.next` step still runs. Every actor that is actually damaged is recorded and the remaining count goes down by one. Before each entity the loop also checks whether the count has reached zero and breaks if so. A shot allowed one more hit therefore strikes only the first overlapping victim in entity-list order, even if two stand in its box on the same frame.

Recording only actors that were actually damaged matters. An actor with `hp` at 0, or one whose box does not meet the attack box yet, is not recorded. The shot can still strike that actor later in its flight if the boxes do meet while it is alive. An actor that is struck and then becomes invisible and visible again stays in the list and is not struck a second time by the same shot. That is the intent: one hit per actor per shot. `Vector.contains` compares with `equals`, which for actors is probably plain identity. That is what this check needs.

In `updateAll` the piercing loop follows the same shape as the `shots` loop. It steps the sprite, runs the hit test with its pierce, and then drops and removes the entry when its hits are used up, its sprite is finished, or it is off the map. A strike on the last allowed frame still counts before the shot is removed, which matches how `once` shots behave. The map-bounds test was spelled out inline in the `shots` loop, and I need it twice now. I move it into a small private static helper that takes the sprite and the `TileMap`, and use it in both loops. The `shots` loop keeps exactly the same four comparisons, `< 0` on both axes and `>` against `pixelWidth` and `pixelHeight`.

Removal goes through the existing `drop`. That path already clears the owner's `casting` flag and undoes the kind 4 freeze of the world when the shot had an owner. A piercing skill cast by an actor needs exactly that cleanup. If I bypassed `drop`, a caster could stay stuck in `casting`, or the world could stay frozen and blank.

Drawing and clearing must include the new list as well. In `drawAll` I paint piercing shots right after ordinary shots and before effects. They are shots, so they should sit above zones and below skill effects, as the others do. In `clearAll` I drop every piercing shot the same way ordinary shots are dropped, and empty the list next to the others. A map change therefore neither leaves a stray projectile behind nor leaves its owner casting. The class comment gets a sentence on piercing shots, because it describes exactly which shots harm whom and when.

Back to the example, with a maximum of 2 hits. At the first frame start where the boxes meet A, A loses 15, is recorded, and the count drops to 1. At later frame starts while the shot still overlaps A, A is skipped and takes nothing more. When it reaches B, B loses max(20 − 30, 1) = 1, the count reaches 0, and the shot is dropped that frame. A third enemy C further along is untouched. With a maximum of 0 the shot strikes A once, B once and C once, then leaves when its animation finishes or it passes the map edge. Both cases are unlike today's behaviour.

Tests should pin down several things. A piercing shot overlapping one actor across several frame starts deals damage exactly once. A shot with a limit of 2 crossing three enemies damages only the first two and is removed right after the second. An unlimited one is removed only by finishing or leaving the map. An owned piercing shot clears `casting` and undoes the `entitiesOnly` freeze when it goes. `clearAll` drops piercing shots like ordinary ones. Finally, ordinary `once` shots and zones must behave exactly as before, including the off-map bounds now computed by the shared helper.

@@ -8,6 +8,8 @@
  * Runs the play screen's moving sprites and skill effects. A MoveSprite fights for its
  * side (2 harms nobody): on each frame start of its sprite, actors of another
  * side whose body box meets its attack box lose getDamage() less their defence (stat 11).
+ * A piercing shot flies on through its victims, striking each actor at most once, and is gone
+ * once it has used up its hits, at the end of its animation or off the map.
  * A SkillEffect plays over the targets it holds and, when its effect ends, lets them go again and
  * hits each for its owner's attack.
  */
@@ -19,6 +21,8 @@
     // placed by the map, which owns their sprites
     private Vector zones = new Vector();
     private Vector effects = new Vector();
+    // pierce through their victims: each a Pierce, gone out of hits, at the end of its animation or off the map
+    private Vector pierces = new Vector();
 
     public EffectManager(PlayScreen host) {
         this.host = host;
@@ -26,6 +30,14 @@
 
     public final void addShot(MoveSprite sprite, boolean once) {
         (once ? shots : zones).addElement(sprite);
+    }
+
+    /**
+     * Adds a shot that flies on through its victims, striking each at most once and no more
+     * than maxHits actors in all; maxHits below 1 lets it strike any number.
+     */
+    public final void addPiercingShot(MoveSprite sprite, int maxHits) {
+        pierces.addElement(new Pierce(sprite, maxHits));
     }
 
     public final void addEffect(SkillEffect effect) {
@@ -37,8 +49,7 @@
         for (int i = 0; i < shots.size(); i++) {
             MoveSprite s = (MoveSprite) shots.elementAt(i);
             s.step();
-            if (hit(s) || s.sprite.isFinished() || s.posX < 0 || s.posY < 0 || s.posX > map.pixelWidth
-                    || s.posY > map.pixelHeight) {
+            if (hit(s) || s.sprite.isFinished() || offMap(s, map)) {
                 drop(s);
                 shots.removeElementAt(i--);
             }
@@ -50,6 +61,16 @@
             if (s.sprite.isFinished()) {
                 s.rewind();
                 s.sprite.reset();
+            }
+        }
+        for (int i = 0; i < pierces.size(); i++) {
+            Pierce p = (Pierce) pierces.elementAt(i);
+            MoveSprite s = p.shot;
+            s.step();
+            hit(s, p);
+            if (p.left == 0 || s.sprite.isFinished() || offMap(s, map)) {
+                drop(s);
+                pierces.removeElementAt(i--);
             }
         }
         for (int i = 0; i < effects.size(); i++) {
@@ -74,22 +95,44 @@
     }
 
     private boolean hit(MoveSprite s) {
+        return hit(s, null);
+    }
+
+    /**
+     * Strikes the actors s meets on a frame start; with a pierce, only those it has not
+     * struck yet and no more than it has hits left.
+     */
+    private boolean hit(MoveSprite s, Pierce p) {
         if (s.side == 2 || s.sprite.tick != 50) {
             return false;
         }
         boolean hit = false;
         for (Character ch = host.world.entities.head; ch != null; ch = ch.next) {
+            if (p != null && p.left == 0) {
+                break;
+            }
             if (ch instanceof Actor && ch.isVisible() && ch.side != s.side && ch.side != 2) {
                 Actor victim = (Actor) ch;
+                if (p != null && p.struck.contains(victim)) {
+                    continue;
+                }
                 if (victim.hp > 0 && AnimatedSprite.overlapsAttack(s.sprite.getCurrentFrame().getBoxes(), s.posX,
                         s.posY, victim.sprite.getCurrentFrame().getBoxes(), victim.getX(), victim.posY)) {
                     int damage = s.getDamage() - victim.stat(11);
                     victim.takeDamage(-(damage > 1 ? damage : 1));
                     hit = true;
+                    if (p != null) {
+                        p.struck.addElement(victim);
+                        p.left--;
+                    }
                 }
             }
         }
         return hit;
+    }
+
+    private static boolean offMap(MoveSprite s, TileMap map) {
+        return s.posX < 0 || s.posY < 0 || s.posX > map.pixelWidth || s.posY > map.pixelHeight;
     }
 
     private void drop(MoveSprite s) {
@@ -111,6 +154,9 @@
         for (int i = 0; i < shots.size(); i++) {
             ((MoveSprite) shots.elementAt(i)).paint(g, cameraX, cameraY);
         }
+        for (int i = 0; i < pierces.size(); i++) {
+            ((Pierce) pierces.elementAt(i)).shot.paint(g, cameraX, cameraY);
+        }
         for (int i = 0; i < effects.size(); i++) {
             ((SkillEffect) effects.elementAt(i)).paint(g, cameraX, cameraY);
         }
@@ -122,6 +168,9 @@
     public final void clearAll() {
         for (int i = 0; i < shots.size(); i++) {
             drop((MoveSprite) shots.elementAt(i));
+        }
+        for (int i = 0; i < pierces.size(); i++) {
+            drop(((Pierce) pierces.elementAt(i)).shot);
         }
         for (int i = 0; i < effects.size(); i++) {
             SkillEffect e = (SkillEffect) effects.elementAt(i);
@@ -132,7 +181,24 @@
             e.release();
         }
         shots.removeAllElements();
+        pierces.removeAllElements();
         zones.removeAllElements();
         effects.removeAllElements();
     }
+
+    /**
+     * A shot that flies on through the actors it strikes, remembering them so none is struck twice.
+     */
+    private static final class Pierce {
+        final MoveSprite shot;
+        // the actors struck so far
+        final Vector struck = new Vector();
+        // hits still allowed; gone at 0
+        int left;
+
+        Pierce(MoveSprite shot, int maxHits) {
+            this.shot = shot;
+            this.left = maxHits > 0 ? maxHits : Integer.MAX_VALUE;
+        }
+    }
 }
